The keyboard manager tests only ever send one burst per test, so nothing checks that two scans typed back to back reach the scanner as two separate barcodes, in order, rather than merged or dropped. The layout test also never shows that GB and US really differ on the same key. Both gaps should be covered so a regression in burst splitting or layout tables is caught.

Every scanner test today connects, calls TestKeys.type once with a single line ending in "\n", and polls the queue once. The setUp comment says the newline suffix closes one scan. But no test ever sends a second burst. A fault that keeps buffering after the suffix, joins the second burst onto the first, or loses the second one after the first is delivered would pass every current case. That is the most common real use of a keyboard scanner: several codes scanned one after another. The layout test has a gap of the same kind. It checks that US gives '#' for "shift 3" and GB gives '@' for "shift QUOTE". But it never puts the same stroke through both layouts. If the GB table were a copy of the US one with a single entry patched, these checks would not notice.

For the scanner I want a new test that connects once and types "4600000000005\n" and then "4600000000012\n". It polls twice and expects exactly those two strings in that order. A final short poll must give null, so no third, merged or repeated scan shows up. With correct splitting the queue holds "4600000000005" and then "4600000000012". A scanner that kept its buffer after the suffix would probably give "46000000000054600000000012" or one value joined with "|". The first assertEquals catches either case. I use thirteen-digit codes like the existing reconnect test, so the minimum-length rule that drops "123" cannot interfere. I keep the test's own timeout at 5000 like its neighbours. The worst case of two 2000 ms polls and a 400 ms poll fits inside it. Normally the polls return at once.

I could pause between the two type calls to look more like a human. But the setUp comment says the suffix alone closes a scan, so back-to-back bursts are the stricter and more useful case. Reusing the singleton needs no new cleanup. The test adds no filter, and tearDown already disconnects the scanner.

For the layouts I add the pairs that tell the two tables apart. On US, "shift 2" gives '@' and "shift QUOTE" gives '"'. On GB, "shift 2" gives '"'. The existing GB line already gives '@' for "shift QUOTE". Together, '@' and '"' swap places between the two layouts, and a shared or wrongly copied table fails at least one of these assertions. Each stroke is still built through the existing key helper, so KeyStroke.getKeyStroke parses "shift 2" and "shift QUOTE" the same way as the lines already there. I also extend the comment above the assertions so it still describes what the test checks.

No production code changes. No existing assertion is dropped or loosened, and the new checks only sharpen what burst splitting and the layout tables must do.

@@ -79,6 +79,18 @@
   }
 
   @Test(timeout = 5000)
+  public void consecutiveBurstsArriveAsSeparateScansInOrder() throws Exception {
+    // Each "\n" closes its own scan, so two bursts typed one after the other must give two
+    // barcodes in the order they were typed, neither merged nor repeated.
+    assertTrue(scanner.connect());
+    TestKeys.type("4600000000005\n");
+    TestKeys.type("4600000000012\n");
+    assertEquals("4600000000005", got.poll(2000, MILLISECONDS));
+    assertEquals("4600000000012", got.poll(2000, MILLISECONDS));
+    assertNull(got.poll(400, MILLISECONDS));
+  }
+
+  @Test(timeout = 5000)
   public void aFilterMayRemoveItselfWhileKeysArrive() throws Exception {
     // Unregisters itself from inside its own callback while keys are being dispatched. The 'X'
     // filter added after it must still run for every key, so the result stays "12345".
@@ -125,8 +137,12 @@
   @Test
   public void layoutsGiveTheCharacterOfAShiftedAndOfACyrillicKey() {
     // Each stroke is parsed by KeyStroke.getKeyStroke, so "shift Q" on RU gives the capital 'Й'
-    // and a plain "Q" gives 'й'.
+    // and a plain "Q" gives 'й'. US and GB swap '@' and '"' between "shift 2" and "shift QUOTE",
+    // so the same strokes must give different characters on the two layouts.
     assertEquals('#', (char) manager.getKeyboardLayout("US").getChar(key("shift 3")));
+    assertEquals('@', (char) manager.getKeyboardLayout("US").getChar(key("shift 2")));
+    assertEquals('"', (char) manager.getKeyboardLayout("US").getChar(key("shift QUOTE")));
+    assertEquals('"', (char) manager.getKeyboardLayout("GB").getChar(key("shift 2")));
     assertEquals('@', (char) manager.getKeyboardLayout("GB").getChar(key("shift QUOTE")));
     assertEquals('Й', (char) manager.getKeyboardLayout("RU").getChar(key("shift Q")));
     assertEquals('й', (char) manager.getKeyboardLayout("RU").getChar(key("Q")));
